SortedMaterialView can be created with a templateId of zero, meaning no template is chosen yet. If the page asks for diaries in that state, the request is dropped, and assigning a real templateId later does not bring it back. The list then has nothing to show until something else asks for a page. Assigning templateId should load the page that was asked for in the meantime, exactly once.

Today onProgress calls super.onProgress and then returns early when templateId is 0L, so presenter.loadDiariesBySort is never reached. Nothing records the page and pageSize that were asked for. templateId is a plain constructor var, so assigning it only stores the number. The guard therefore treats zero as "not yet", but no code acts once a template is chosen. The base page has already been told that a load is in progress, so it is probably left in its loading state with no result on the way.

Take a view created with templateId 0 and sortType "latest", where onProgress(1, 20) runs and templateId is then set to 42. Under the present lines the call returns without a request, and the assignment sends nothing. Under the new lines onProgress stores the pair (1, 20) and sendPendingRequest leaves it there because templateId is zero. The assignment then calls loadDiariesBySort(42, "latest", 1, 20). If the view is created with 42 from the start, onProgress(1, 20) sends that same request immediately, as it does now.

I could have the setter call onProgress again, but that would repeat super.onProgress for a load the base page already knows about, and the setter would still need the page and pageSize. Leaving it to callers to reload after the assignment would make each of them know about a request that this class swallowed. Keeping the request here is simpler, and sending it from one function means the zero check exists in one place for both routes. The templateId property has to move from the constructor into the class body to get a setter, but the constructor parameters keep their order and types and the property stays public and mutable. TopicDetailActivity, which constructs the view with a topicId and a sort string, needs no change.

Only the latest held request is kept, so asking for page 1 twice before a template exists leads to one load instead of two. The pending value is cleared before the presenter is called, so a result that arrives synchronously cannot cause the same request to go out again. Assigning zero sends nothing and keeps the pending request. Switching from one non-zero template to another with nothing pending still only stores the new id, as it does today, because reloading a list that is already filled is a separate question. One effect callers can notice is that assigning templateId may now start a load. Any code that assigns it and then triggers a load itself would get two requests, so that still has to be checked.

A test with a fake presenter should pin down that onProgress at zero sends nothing, that the following assignment sends one request with the stored page, pageSize and new id, and that a second assignment sends none. It should also cover a view constructed with a non-zero id, where onProgress sends its request at once and a later assignment does not repeat it.

@@ -19,7 +19,22 @@
 /**
  * 按排序类型分页加载的内容列表
  */
-class SortedMaterialView(context: Context, var templateId: Long, private val sortType: String) : BaseMaterialPage(context) {
+class SortedMaterialView(context: Context, templateId: Long, private val sortType: String) : BaseMaterialPage(context) {
+    /**
+     * Template whose diaries are listed, or zero while none is chosen. Choosing one sends the
+     * page request that was held back until then.
+     */
+    var templateId: Long = templateId
+        set(value) {
+            field = value
+            sendPendingRequest()
+        }
+
+    /**
+     * Page and page size of the latest request that has not been sent yet.
+     */
+    private var pendingRequest: Pair<Int, Int>? = null
+
     /**
      * Receives each success and error after the base page has handled it.
      */
@@ -40,10 +55,18 @@
 
     override fun onProgress(page: Int, pageSize: Int) {
         super.onProgress(page, pageSize)
-        // Zero means no template is chosen yet, so no page is requested.
+        pendingRequest = Pair(page, pageSize)
+        sendPendingRequest()
+    }
+
+    private fun sendPendingRequest() {
+        // Zero means no template is chosen yet, so the request stays pending.
         if (templateId == 0L) {
             return
         }
+        val (page, pageSize) = pendingRequest ?: return
+        // Cleared before loading, so that the same request is never sent twice.
+        pendingRequest = null
         presenter.loadDiariesBySort(templateId, sortType, page, pageSize)
     }
 
